The closing-tag handling in the mobile config SAX handler repeats itself for every field. Each of the fifteen field branches re-checks that a config exists and clears the text buffer on its own. The rule for falling back to the qualified name when the local name is empty is written out twice. The model attribute is also read twice. Adding or reviewing a field means copying that pattern once more, and it is easy to get one copy wrong. The handling should state each rule once. Parsing results must stay exactly the same: configs, config, version and immediate values.

In endElement, the block guarded by inMobileBlock is one long else-if chain. Every branch has the same shape. It checks config != null and compares localName with a tag. It passes text to the matching MobileConfig setter and then sets text to the empty string. The last branch, for mobile, differs: it clears inMobileBlock and adds config to configs, and it leaves text alone. A tag that matches no branch, such as immediate, falls through with its buffered text intact. The immediate check further down needs that text.

Both handlers also begin by rewriting an empty or null localName to qName. That covers parsers that are not namespace aware, and the comment explaining it sits only on the copy in startElement. startElement also calls attributes.getValue("model") twice: once to compare it with Build.MODEL and once to store it. The stored value can only be the string that just compared equal to model.

None of this is a bug today. It does make the rules hard to see and easy to break. The sixteen config != null checks say one thing: nothing inside the block is written without a config. The fifteen text = "" lines also say one thing: a recognised field consumes its buffer. With copies in every branch, a new field branch that forgets the clear, or forgets the guard, would look just like its neighbours.

I am keeping the else-if chain and its order. I am not swapping it for a switch on strings or a lookup table of setters. The switch would depend on the Java language level this Android module compiles with, and that still has to be checked. A table keyed by tag name would need a small interface per setter and would hide the plain setter calls. The chain stays readable once the repeated parts are gone.

The guard moves into the outer condition, which becomes inMobileBlock && config != null. The original evaluates config != null only inside the inMobileBlock block, and every branch requires it. So when the flag is set but config is null, neither version does anything. When both hold, each branch behaves as before, minus its own guard.

For the buffer, a local isField starts true. The mobile branch and a new final else set it to false. After the chain, the buffer is cleared only when isField is still true. This keeps the two cases where the original does not clear. Closing a mobile element leaves text as it was, which keeps the public text field's final value unchanged after parsing. An unrecognised tag such as immediate also keeps its text, so the immediate check below still receives the element's content. The comment above the block changes to say the clear now happens once after the chain.

The localName fallback becomes a small private static helper, tagName, placed at the end of the class. The explanatory comment moves onto the helper, and both handlers call it. In startElement, setModel receives model directly. That is the same value, because the branch runs only when model.equals(attributes.getValue("model")) holds. The public fields, getters, constructor and the way DovilaConfig drives the handler all stay as they are. DovilaConfig reads getConfig, getConfigs and getVersion, so its results do not change.

Take a matching entry containing <SampleRate>44100</SampleRate>, where characters delivers "44" and then "100". Today the closing tag finds inMobileBlock true and config non-null. The SampleRate branch calls setSampleRate("44100") and clears text. Under the new code the outer guard holds, the SampleRate branch calls setSampleRate("44100"), isField stays true, and text is cleared afterwards. The effect is the same. Now take <immediate>1</immediate> in the same entry. Today no branch matches, text stays "1", and the immediate check calls setImmediate("1") and clears it. Under the new code the final else sets isField to false, text stays "1", and the immediate check behaves as before.

Some edge cases need care. A mobile element for another model before any match leaves config null and inMobileBlock false. Nothing is buffered or stored under either version. A second matching entry creates a new config. Its closing mobile tag adds it to configs, so configs holds two items and config points at the second. A parser that reports an empty localName still matches every tag through qName, because tagName returns qName in that case. A null localName is handled the same way.

A test should parse a small document with the non-namespace-aware and namespace-aware parser settings. The document should have a non-matching entry, two matching entries with all fifteen fields plus immediate, and a version element. The test should check that configs has two items and that each field holds its own text rather than text from a neighbouring field. It should also check that config is the second entry, that getVersion returns the attribute, and that field tags after the last matching mobile closes change nothing.

@@ -90,16 +90,14 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // A parser that is not namespace aware reports an empty localName, so the qualified name
-        // is used to match tags in that case.
-        if (localName == null || localName.length() == 0) localName = qName;
+        localName = tagName(localName, qName);
         text = "";
         String model = Build.MODEL;
 
         // Only the entry matching this device's model is picked up
         if ("mobile".equals(localName) && model.equals(attributes.getValue("model"))) {
             config = new MobileConfig();
-            config.setModel(attributes.getValue("model"));
+            config.setModel(model);
             inMobileBlock = true;
         }
 
@@ -119,92 +117,88 @@
     public void endElement(String uri, String localName, String qName)
     throws SAXException {
         super.endElement(uri, localName, qName);
-        if (localName == null || localName.length() == 0) localName = qName;
-
-        // Each field tag's buffered text goes to its setter and the buffer is cleared; a tag with
-        // no branch here, such as immediate, falls through to the checks below.
-        if (inMobileBlock) {
-
-            if ((config != null) && "factory".equals(localName)) {
+        localName = tagName(localName, qName);
+
+        // Each field tag's buffered text goes to its setter and the buffer is cleared once after
+        // the chain; a tag with no branch here, such as immediate, keeps its text for the checks
+        // below.
+        if (inMobileBlock && config != null) {
+            boolean isField = true;
+
+            if ("factory".equals(localName)) {
                 config.setFactory(text);
-                text = "";
-            }
-
-            else if ((config != null) && "MinAmplitude".equals(localName)) {
+            }
+
+            else if ("MinAmplitude".equals(localName)) {
                 config.setMinAmplitude(text);
-                text = "";
-            }
-
-            else if ((config != null) && "PCMBuffer".equals(localName)) {
+            }
+
+            else if ("PCMBuffer".equals(localName)) {
                 config.setPCMBuffer(text);
-                text = "";
-            }
-
-            else if ((config != null) && "SampleRate".equals(localName)) {
+            }
+
+            else if ("SampleRate".equals(localName)) {
                 config.setSampleRate(text);
-                text = "";
-            }
-
-            else if ((config != null) && "ResponseDelayFir".equals(localName)) {
+            }
+
+            else if ("ResponseDelayFir".equals(localName)) {
                 config.setResponseDelayFir(text);
-                text = "";
-            }
-
-            else if ((config != null) && "Timeout".equals(localName)) {
+            }
+
+            else if ("Timeout".equals(localName)) {
                 config.setTimeout(text);
-                text = "";
-            }
-
-            else if ((config != null) && "PlayDelay".equals(localName)) {
+            }
+
+            else if ("PlayDelay".equals(localName)) {
                 config.setPlayDelay(text);
-                text = "";
-            }
-
-            else if ((config != null) && "InitTrackArgs".equals(localName)) {
+            }
+
+            else if ("InitTrackArgs".equals(localName)) {
                 config.setInitTrackArgs(text);
-                text = "";
-            }
-
-            else if ((config != null) && "_support_3675_only".equals(localName)) {
+            }
+
+            else if ("_support_3675_only".equals(localName)) {
                 config.set_support_3675_only(text);
-                text = "";
-            }
-
-            else if ((config != null) && "MaxAmplitude".equals(localName)) {
+            }
+
+            else if ("MaxAmplitude".equals(localName)) {
                 config.setMaxAmplitude(text);
-                text = "";
-            }
-
-            else if ((config != null) && "ResponseDelay".equals(localName)) {
+            }
+
+            else if ("ResponseDelay".equals(localName)) {
                 config.setResponseDelay(text);
-                text = "";
-            }
-
-            else if ((config != null) && "ResponsePreLength".equals(localName)) {
+            }
+
+            else if ("ResponsePreLength".equals(localName)) {
                 config.setResponsePreLength(text);
-                text = "";
-            }
-
-            else if ((config != null) && "PreLength".equals(localName)) {
+            }
+
+            else if ("PreLength".equals(localName)) {
                 config.setPreLength(text);
-                text = "";
-            }
-
-            else if ((config != null) && "EndLength".equals(localName)) {
+            }
+
+            else if ("EndLength".equals(localName)) {
                 config.setEndLength(text);
-                text = "";
-            }
-
-            else if ((config != null) && "deviceType".equals(localName)) {
+            }
+
+            else if ("deviceType".equals(localName)) {
                 config.setDeviceType(text);
-                text = "";
-            }
-
-            else if ((config != null) && "mobile".equals(localName)) {
+            }
+
+            else if ("mobile".equals(localName)) {
                 // Clearing the flag here means same-named field tags in later, non-matching
                 // entries no longer overwrite this config.
                 inMobileBlock = false;
                 configs.add(config);
+                isField = false;
+            }
+
+            else {
+                isField = false;
+            }
+
+            if (isField) {
+                text = "";
             }
         }
 
@@ -223,4 +217,13 @@
             inImmediateBlock = false;
         }
     }
+
+    /**
+     * A parser that is not namespace aware reports an empty localName, so the qualified name is
+     * used to match tags in that case.
+     */
+    private static String tagName(String localName, String qName) {
+        if (localName == null || localName.length() == 0) return qName;
+        return localName;
+    }
 }
